The render function of the timeline row renderer both chooses a row and carries the full logic of the ad, TV and channel guide rows. Because of this, any change to an ad's visibility or loading state recomposes the whole row, including the ad card, although only the impression or link handling depends on that state. Please restructure these three rows so that render only selects them, and an ad state change re-runs only the work that depends on it. Impressions, link opening, dividers, selection, reminders and the public way of calling the renderer must stay the same.

The render function has two jobs. It maps the ordinal of presentation.type to a row, and for the ad, TV and channel guide ordinals (18, 27 and 7) it also contains everything the row computes: casts, remembered values, effects, a composition local lookup and several comparisons. I want the first job to stay in render and the second to move next to each row.

The ad branch is where this matters beyond readability. It reads adItem.loadingState.value as a key of one LaunchedEffect, and it reads adItem.isVisible.value into a local that keys another. Both reads happen directly in the body of render. Compose subscribes the nearest enclosing restartable composable to a state read, and neither a when branch nor an if block is such a scope. So render itself is subscribed to both values.

The consequence is easy to follow with an ad whose visibility goes from false to true. Under the present lines render runs again: it evaluates the ordinal, casts item, checks the remember keys, calls AdView, constructs another ResetAlertFlagCoroutine argument, and only then reaches the effect that cares about visibility. AdView may be able to skip its own body, but that probably depends on the stability of its parameters, which I would have to check. The call should not be made at all for a change that has nothing to do with the card.

After the restructuring the same transition re-runs only AdImpressionEffect. That composable reads isVisible, restarts its LaunchedEffect, and calls trackImpression once because the new value is true. AdRow, which calls AdView, does not read either state value, so it is not invalidated. A change of loadingState likewise re-runs only AdLinkEffect.

Moving the whole ad branch into a single AdRow would tidy render, but it would not solve the recomposition problem, because AdRow would then hold the two reads and also the AdView call. That is why the two effects get their own composables. Both return Unit and are not inline, so each forms a restart scope of its own.

Another option is to keep one LaunchedEffect keyed on adItem and collect visibility inside it with snapshotFlow. That also keeps the read out of composition, but it changes more than I need. The timing of the first emission and the cancellation of a running trackImpression would both have to be argued afresh. Keeping LaunchedEffect(isVisible) exactly as it is, in a smaller scope, leaves those semantics alone.

Impression counting therefore does not change. For the sequence false, true, false, true, the effect restarts at each change and trackImpression is called twice, both today and afterwards. One could argue that an ad shown a second time should not count again, but the existing comment states this behaviour explicitly, and a structural change is the wrong place to alter what gets measured. I keep that comment with the code it describes.

Order deserves a moment of care too. The effect keyed on loadingState is composed before the one keyed on visibility, so AdRow calls AdLinkEffect before AdImpressionEffect. The keys also stay as they are, which means that neither effect restarts merely because a different adItem arrives in the same position with equal key values. That is already true of the present lines, and I do not want to slip in a different rule here. The aspect ratio keeps its remember keys as well, so a 1200 by 600 card still yields 2.0.

The TV row needs the current LocalTvPlayerController, two click handlers and the divider rule. In TvRow the card receives tvStatusItem instead of item, but these are the same object, since the branch only casts item. The divider condition remains index != items.lastIndex. With five items, the row at index 4 has no divider and the row at index 3 has one, before and after.

The channel guide row derives two flags from constructor values, and these rules are the part worth naming. Take pendingFlags with "a" mapped to true and "b" mapped to false, and a row for channel "b" while selectedItem is null. The present lines give hasReminder false and selected false, and ChannelGuideRow gives the same. For channel "a" with a selected ChannelGuideItem whose id is also "a", both flags are true in both versions. The smart cast on selectedItem still works, because it is a private val read from within the class.

I leave the three casts in render and give each new composable a parameter of the concrete model type. The ordinal and the model it implies then stand on the same line, which is where a reader checks that they agree. A mismatched pair still fails with a ClassCastException at that cast. The new functions can trust their argument, and TvRow and ChannelGuideRow need no second name for a converted item.

The new composables are private members, not top-level functions. They use context, onAdAction, navHandler, items, pendingFlags and other constructor values, so top-level versions would need long parameter lists that repeat the constructor. The constructor and render keep their signatures. LazyTimelineItemRenderer constructs a TimelineItemRenderer and calls render on it, and that continues to compile and to compose the same rows.

Two comments have to follow the code. The one at the top of the file says that every branch reads only constructor values and composition locals, which overlooks the state that ad rows read from their item, so I correct it while describing where the three rows live. The comment above render gains a sentence saying that state reads belong in the row composables. Without it, the next person could easily put a read back into the branch and lose the narrower scope. The warning about unlisted ordinals stays true, since the else branch still throws.

A Compose test should pin down both halves of this. For behaviour, it should toggle an ad's visibility through false, true, false, true and expect two calls to trackImpression, check the divider at the last and second-to-last index, and check the reminder flag for a missing id, a false id and a true id. For the recomposition scope, it should count how often the ad card's call site is composed and expect no increase when only visibility or loading state changes. That second check is the one that fails with the present structure, so it guards the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Renders one feed row in Compose by switching on the ordinal of presentation.type, casting item
  * to the model that branch expects and handing the constructor's callbacks to the matching row
- * composable. The renderer keeps no state of its own, so every branch reads only constructor
- * values and composition locals. Ad rows also launch effects that track impressions while visible.
+ * composable. Ad, TV and channel guide rows are laid out by private composables below render.
+ * The renderer keeps no state of its own, so rows read only constructor values, composition locals
+ * and state held by their item. Ad rows also launch effects that open the tapped link and track
+ * impressions while visible; each effect observes its state in a composable of its own.
  * TV rows use index and items to decide whether to draw a divider.
  */
 package app.feed
@@ -94,6 +96,8 @@
     // Lets callers compose the row as renderer() instead of calling render by name.
     @Composable
     operator fun invoke(): Unit = render()
+    // Chooses the row for the item. State that changes while a row is on screen is read in the
+    // private row composables, not here, so that such a change does not recompose the whole row.
     // Ordinals 0, 3, 4 and 28 compose nothing, and any ordinal not listed throws
     // NoWhenBranchMatchedException, so adding or reordering FeedItemType constants must be matched
     // here.
@@ -206,65 +210,11 @@
                 }
             }
 
-            18 -> {
-                val adItem = item as AdItemState
-                val ad = adItem.ad
-                // Keyed on width and height, the ratio is recomputed only when the card size
-                // changes; a 1200 by 600 card gives 2.0.
-                val aspectRatio = remember(ad.card.width, ad.card.height) {
-                    ad.card.width.toFloat() / ad.card.height.toFloat()
-                }
-                AdView(
-                    nativeAdData = ad,
-                    aspectRatio = aspectRatio,
-                    onAdClicked = { onAdAction(adItem) }
-                )
-                // A tap that the view model let through (a live ad) sets the item's flag; the link opens then.
-                LaunchedEffect(adItem.loadingState.value, ResetAlertFlagCoroutine(adItem, context))
-                // Reading isVisible.value during composition subscribes this row to it, which is
-                // what lets the effect key below change.
-                val isVisible: Boolean = adItem.isVisible.value
-                // The effect restarts on every change of isVisible; an impression is tracked only
-                // while the ad is visible.
-                LaunchedEffect(isVisible) {
-                    if (isVisible) {
-                        // Because the effect relaunches on each change, an ad that is hidden and
-                        // then shown again tracks another impression.
-                        adItem.trackImpression(context)
-                    }
-                }
-            }
-
-            27 -> {
-                val tvStatusItem = item as TruthStatusState
-                val playerController = LocalTvPlayerController.current
-                // showDivider is false only for the last entry of items; with five items, the row
-                // at index 4 draws no divider.
-                TvStatusCard(
-                    item = item,
-                    onClick = { playerController.openPlayer(context, tvStatusItem) },
-                    onAction = { navHandler.openAccount(tvStatusItem) },
-                    showDivider = index != items.lastIndex
-                )
-            }
-
-            7 -> {
-                val channelItem = item as ChannelGuideItem
-                // selectedItem must be a ChannelGuideItem with the same id; a null or different
-                // kind of selection leaves the row unselected.
-                val selected = selectedItem is ChannelGuideItem && channelItem.id == selectedItem.id
-                // An id missing from pendingFlags and an id mapped to false both mean no reminder.
-                val hasReminder = pendingFlags[channelItem.id] == true
-                // onReminderToggle is passed through unwrapped, so the row itself supplies the
-                // item and the new flag.
-                ChannelGuideExpandableRow(
-                    item = channelItem,
-                    hasReminder = hasReminder,
-                    selected = selected,
-                    onClick = { onChannelClick(channelItem) },
-                    onReminderClick = onReminderToggle
-                )
-            }
+            18 -> AdRow(item as AdItemState)
+
+            27 -> TvRow(item as TruthStatusState)
+
+            7 -> ChannelGuideRow(item as ChannelGuideItem)
 
             // No item cast is needed; the banner depends only on context and opens the Plus app on
             // tap.
@@ -292,4 +242,74 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Draws the ad card. The item's state is read only in the two effect composables, so a change
+    // of loadingState or isVisible does not call AdView again.
+    @Composable
+    private fun AdRow(adItem: AdItemState) {
+        val ad = adItem.ad
+        // Keyed on width and height, the ratio is recomputed only when the card size changes; a
+        // 1200 by 600 card gives 2.0.
+        val aspectRatio = remember(ad.card.width, ad.card.height) {
+            ad.card.width.toFloat() / ad.card.height.toFloat()
+        }
+        AdView(
+            nativeAdData = ad,
+            aspectRatio = aspectRatio,
+            onAdClicked = { onAdAction(adItem) }
+        )
+        AdLinkEffect(adItem)
+        AdImpressionEffect(adItem)
+    }
+
+    // A tap that the view model let through (a live ad) sets the item's flag; the link opens then.
+    @Composable
+    private fun AdLinkEffect(adItem: AdItemState) {
+        LaunchedEffect(adItem.loadingState.value, ResetAlertFlagCoroutine(adItem, context))
+    }
+
+    // Reading isVisible.value during composition subscribes only this composable to it. The effect
+    // restarts on every change; an impression is tracked only while the ad is visible.
+    @Composable
+    private fun AdImpressionEffect(adItem: AdItemState) {
+        val isVisible: Boolean = adItem.isVisible.value
+        LaunchedEffect(isVisible) {
+            if (isVisible) {
+                // Because the effect relaunches on each change, an ad that is hidden and then
+                // shown again tracks another impression.
+                adItem.trackImpression(context)
+            }
+        }
+    }
+
+    @Composable
+    private fun TvRow(tvStatusItem: TruthStatusState) {
+        val playerController = LocalTvPlayerController.current
+        // showDivider is false only for the last entry of items; with five items, the row at
+        // index 4 draws no divider.
+        TvStatusCard(
+            item = tvStatusItem,
+            onClick = { playerController.openPlayer(context, tvStatusItem) },
+            onAction = { navHandler.openAccount(tvStatusItem) },
+            showDivider = index != items.lastIndex
+        )
+    }
+
+    @Composable
+    private fun ChannelGuideRow(channelItem: ChannelGuideItem) {
+        // selectedItem must be a ChannelGuideItem with the same id; a null or different kind of
+        // selection leaves the row unselected.
+        val selected = selectedItem is ChannelGuideItem && channelItem.id == selectedItem.id
+        // An id missing from pendingFlags and an id mapped to false both mean no reminder.
+        val hasReminder = pendingFlags[channelItem.id] == true
+        // onReminderToggle is passed through unwrapped, so the row itself supplies the item and
+        // the new flag.
+        ChannelGuideExpandableRow(
+            item = channelItem,
+            hasReminder = hasReminder,
+            selected = selected,
+            onClick = { onChannelClick(channelItem) },
+            onReminderClick = onReminderToggle
+        )
+    }
 }
